When a menu's items are taller than its box, the box scrolls: it follows the cursor, or moves line by line for a plain text view. Nothing shows that more content lies above or below, though. A long help text or option list looks like it simply ends at the box edge, and users have no reason to press down. The box should show small markers at its right edge whenever more content lies above or below, and no marker at the ends. Screens that don't want the markers should be able to turn them off with `setScrollMarks(false)`.

Today `paint` works out `content` from `contentHeight(w)`. When that is no more than `h`, the items are centred. Otherwise the start is pulled up by `reveal(avail, content)`, which moves `scroll` to keep the cursor item in view and clamps it to between 0 and `content - height`. In a menu without a cursor, `onKey` moves `scroll` by one label line per up or down press, clamped the same way. So the box does scroll correctly. The trouble is that nothing on screen tells the user it can. The `clipRect` to the box hides whatever sits outside it, and the only decoration is the white fill for styles 4 and 5 and kind 1 menus, and the black frame for kind 1 menus.

I want two small filled triangles near the right edge. One points up near the top when `scroll > 0`. The other points down near the bottom when `scroll < content - h`. Both are drawn only when `content > h`. That guard matters: when the content fits, `reveal` is never called in this frame, so `scroll` can hold a stale value from earlier content. Keying the arrows on `content > h` first keeps them off centred menus.

I draw them after the item loop and before `g.setClip` restores the caller's clip. That way they sit on top of the cursor bar and text and stay inside the box's own clip. By then `reveal` has already run for this frame, so the `scroll` field holds the value the items were just laid out with. The arrows cannot disagree with what is shown.

For the shape I use `Graphics.fillTriangle` from the same lcdui package, in a small private static `drawArrow(g, cx, tip, dir)`. It puts the tip at `(cx, tip)` and the base `ARROW` pixels away in the direction `dir`. `ARROW` is `MARGIN - 1`, which is 3, so each arrow is 7 pixels wide and 3 high. The centre is `px + w - MARGIN - 1`, so an arrow covers `px + w - 8` to `px + w - 2`. That stays clear of the frame line at `px + w - 1`. The up tip sits at `py + 1` and the down tip at `py + h - 2`, also inside the frame. Text is centred in `avail`, so its right edge is at most `px + w - pad - MARGIN`. With a `pad` of 4 or more, the arrows never touch text. With a smaller pad, only a line using the full width can brush them. I accept that rather than narrowing `avail`, because narrowing it would change wrapping and `fitWidth` results for every existing menu. The colour is black, matching the frame and badge outlines.

One option would be a scroll bar along the edge. That needs a thumb proportional to `h / content` and more room than the `MARGIN` strip has. Arrows say the one thing the user needs, that more lies that way, and they fit the existing margin.

The markers are on by default, because the missing cue is the gap being fixed. A public `setScrollMarks(boolean)` turns them off, for example for style 2 menus painted over art where black may clash. The flag lives beside `focus` and, like `style`, is not reset by `clear()`, since it is a display choice rather than content. No existing signature or result changes: `measure`, `fitWidth`, `fitHeight` and key handling stay as they are. The `paint` doc comment needs a clause about the arrows so it stays true.

Some values to check. Take `h = 60` and `content = 100`. With the cursor on the first item, `reveal` leaves `scroll` at 0, so only the down arrow shows, since 0 < 40. With the cursor on the last item, `scroll` is clamped to 40, so only the up arrow shows. In between, both show whenever `scroll` lies strictly between 0 and 40. For a plain text view, pressing down until `onKey` clamps `scroll` to `content - height = 40` removes the down arrow exactly when no further press can scroll. With `content = 50` and the same box, there are no arrows whatever `scroll` holds. Before this change, all of these cases drew the items alone.

A test should paint into a mock `Graphics` and check these cases. No triangle should appear when content fits. Only the down arrow should appear at `scroll` 0, and only the up arrow at the clamped maximum. No triangle should appear after `setScrollMarks(false)`. The caller's clip should still be restored afterwards.

@@ -26,6 +26,8 @@
 	private static final int MARGIN = 4;
 	private static final int BAR_COLOR = 0xFFCC33;
 	private static final int BADGE_COLOR = 0xFFCC00;
+	// half the width and the height of the scroll arrows, drawn inside the right margin
+	private static final int ARROW = MARGIN - 1;
 
 	private Vector items = new Vector();
 	private int kind, rows, pad, style;
@@ -33,6 +35,7 @@
 	private int[] softKeys = new int[2];
 	private int cursor = -1;
 	private boolean focus = true;
+	private boolean marks = true;
 	private int[] pending;
 	private int scroll;
 	private int x, y, width, height;
@@ -291,6 +294,14 @@
 	}
 
 	/**
+	 * Whether a box whose content scrolls shows arrows at its right edge where more lies above
+	 * or below; on by default and kept across clear().
+	 */
+	public final void setScrollMarks(boolean marks) {
+		this.marks = marks;
+	}
+
+	/**
 	 * Flags 0 a key press, 3 a soft key (key is then the command); releases are ignored.
 	 */
 	public final void onKey(int key, int flags) {
@@ -387,7 +398,8 @@
 
 	/**
 	 * Items top-down, each line centred; content shorter than the box is centred vertically,
-	 * taller content scrolls (keeping the cursor in view). Styles 4 and 5 fill the box white
+	 * taller content scrolls (keeping the cursor in view) and, unless turned off, shows an arrow
+	 * at the right edge where more lies above or below. Styles 4 and 5 fill the box white
 	 * first; a kind 1 menu in any other style but 2 draws a white box with a black frame.
 	 */
 	public final void paint(Graphics g, int px, int py) {
@@ -446,7 +458,29 @@
 			iy += ih + pad;
 		}
 
+		if (marks && content > h) {
+			int cx = px + w - MARGIN - 1;
+			g.setColor(0);
+
+			if (scroll > 0) {
+				drawArrow(g, cx, py + 1, 1);
+			}
+
+			if (scroll < content - h) {
+				drawArrow(g, cx, py + h - 2, -1);
+			}
+		}
+
 		g.setClip(clipX, clipY, clipW, clipH);
+	}
+
+	/**
+	 * A filled triangle ARROW px high with its tip at (cx, tip): pointing up for dir 1, down
+	 * for dir -1.
+	 */
+	private static void drawArrow(Graphics g, int cx, int tip, int dir) {
+		int base = tip + dir * ARROW;
+		g.fillTriangle(cx, tip, cx - ARROW, base, cx + ARROW, base);
 	}
 
 	private Item add(int id, int type, String text, int target, int start, int end, int step) {
